Screen reader users cannot jump to the channels section of the live TV home grid, because its header is not exposed as a heading, and its icon is announced as the raw identifier "channel_live_tv". The header should be one heading that reads only the channels title, and look the same.

SectionHeader is a Row with an Image and a Text, and nothing in it carries heading semantics. Someone who navigates by headings with TalkBack therefore has no stop at this section and has to swipe through whatever comes before it. The Image also passes the literal "channel_live_tv" as its contentDescription. That is an identifier rather than a phrase, and it is not localised, unlike the title, which comes from stringResource(R.string.channels).

I put the semantics on the Row with mergeDescendants = true and call heading() there. Marking only the Text as a heading would also make it reachable, but the accessibility node would then leave out the icon, so touching the icon while exploring the screen would announce nothing. Merging at the Row makes the icon and title one target. For the icon I set contentDescription to null instead of giving it a translated phrase. It sits directly beside the title and adds no information, so any description would only make the merged heading longer.

Take an English locale where R.string.channels resolves to, say, "Channels". Under the present lines the header exposes two separate nodes, an image described as "channel_live_tv" and a text "Channels", and neither is a heading. Under the new lines it exposes one merged node with the text "Channels" and the heading property. In another locale the announcement is simply the translated title, with no untranslated part in front of it.

The layout does not change: the 16dp vertical padding, the centre alignment and the 24dp icon stay, because semantics does not take part in measuring or drawing. A UI test that looks up the icon by "channel_live_tv" would stop matching, so it is worth checking whether one exists. A Compose test should pin down that the node with the channels title has SemanticsProperties.Heading defined, and that no node has the content description "channel_live_tv".

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,16 +32,25 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 internal object ComposableSingletonsLiveTVHomeContent {
+    /**
+     * The row is a single heading for accessibility services, so screen reader users can jump
+     * straight to the section and hear only its title.
+     */
     internal val SectionHeader: @Composable LazyGridItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 24dp icon and the title's 8dp start padding set the spacing, and the row centers
             // both vertically.
+            // The icon is decorative: the title next to it already names the section.
             Image(
                 painter = painterResource(R.drawable.ic_live_tv),
-                contentDescription = "channel_live_tv",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
             Text(
